MobileFile can hand a whole file back as text, but only if the file is UTF-8. A file in any other encoding, such as ISO-8859-1, comes back with damaged characters and no error. There is also no matching way to save text: callers have to turn it into bytes themselves and pick an encoding that the reader will agree with. Please let callers read a file as text in an encoding they name, and write text either in the default UTF-8 or in a named encoding, with control over overwriting. Existing reads must keep giving the same results.

Text support in MobileFile runs in one direction only. getFileAsString gets the bytes from getFileAsByteArray and decodes them with the literal "UTF-8", while on the writing side the writeFile methods accept nothing but a byte array. Anyone who wants to store text has to encode it first, and only the comment on getFileAsString tells them which encoding the reading side expects. The encoding name itself sits in one string literal inside a method body.

The fixed encoding is a real limit because decoding is lenient. The comment on getFileAsString says itself that invalid bytes are handled by the platform's String rules and raise no error. A file in a single-byte encoding therefore does not fail; it yields a string with replacement characters in it. The original byte values cannot be recovered from that string, so a caller who needs another encoding has to give up the helper and decode the byte array on their own.

Take a file that holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today getFileAsString returns "caf" followed by U+FFFD, since a lone E9 is not a complete UTF-8 sequence. With an encoding parameter, passing "ISO-8859-1" gives "café". The one-argument call on the same file still gives the string with U+FFFD, which is right: it promises UTF-8 and I don't want it to start guessing.

Guessing is the alternative I rule out. Trying UTF-8 first and falling back to something else would change what existing callers receive, and a single-byte fallback accepts nearly any input, so a wrong guess would be just as silent as today's damage. The caller is the one who knows where the file came from, so the caller should name the encoding. For the same reason I leave a leading byte order mark in a UTF-8 file alone and don't strip it.

For reading, the existing body moves into a two-argument getFileAsString, and the one-argument form calls it with the default. The decoding then lives in one place and the null check on the byte array covers both forms. The default becomes a public constant, DEFAULT_TEXT_ENCODING, next to the other public strings at the top. It is public because a caller who wants UTF-8 while also deciding about overwriting has to pass an encoding, and should not have to retype the literal.

For writing I add writeStringToFile in two shapes, each beside the writeFile method it relies on. The short one takes a name and text, encodes as UTF-8 and goes through the two-argument writeFile, so whatever that method does about existing files applies unchanged. The long one also takes an encoding and allowOverwrite and passes the flag on. Both can be concrete methods on the abstract class, since they only convert and delegate. AndroidFile extends MobileFile and needs no new method of its own to support them.

Going through writeFile rather than opening an output stream and wrapping a writer around it matters for failures. With a writer, the stream might already be open, and the old content perhaps gone, by the time a misspelt encoding name is rejected. With getBytes the conversion is finished before writeFile is called, so an unsupported name raises UnsupportedEncodingException while the target is still untouched. That exception is an IOException, so the declared throws clauses already cover it. A null text likewise fails before any file is touched. The cost is holding the encoded bytes in memory, which writeFile demands in any case.

One loss remains possible on the way out. Characters that the chosen encoding cannot represent are substituted by String.getBytes, so writing a euro sign as ISO-8859-1 normally stores a question mark. I considered comparing a decoded copy with the text and throwing on a difference, but that would make writing strict while reading is lenient, and would cost a second copy of the content on every write. I state the substitution in the method's comment instead, so that anyone choosing a narrow encoding knows about it.

Compatibility looks simple. The one-argument getFileAsString keeps its signature, and its encoding has the same value as before, only reached through the constant. The new overload differs in the number of arguments, so no existing call becomes ambiguous. The name writeStringToFile is new to this class; I should still check that no subclass already declares a clashing method, though that is unlikely.

A test can use a small subclass that keeps files in memory. It should pin down that "café" written with the short form is stored as the five bytes 63 61 66 C3 A9 and reads back equal, and that with "ISO-8859-1" it is stored as 63 61 66 E9 and reads back equal under the same name. It should also check that allowOverwrite reaches writeFile unaltered for both values, that an unknown encoding throws without writeFile being called at all, and that a null byte array still gives a null string in both reading forms.

@@ -20,6 +20,11 @@
    public static final String SD_CARD_PATH = "SDCard/";
    public static final String DEVICE_STORE_ROOT = "store/";
 
+   /**
+    * Encoding used by the text methods when the caller does not name one.
+    */
+   public static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
    private static MobileFile sInstance;
 
    /**
@@ -101,6 +106,18 @@
     * @throws IOException
     */
    public abstract void writeFile( String fileName, byte[] fileContent ) throws IOException;
+
+   /**
+    * Writes text to a file as UTF-8, so that getFileAsString( fileName ) can read it back. Existing
+    * files and missing folders are treated as in writeFile( fileName, fileContent ).
+    * @param fileName Location of file in the file system
+    * @param text text to write to the file system
+    * @throws IOException
+    */
+   public void writeStringToFile( String fileName, String text ) throws IOException
+   {
+      writeFile( fileName, text.getBytes( DEFAULT_TEXT_ENCODING ) );
+   }
 
    /**
     * Writes a byte array to a file. Creates this file if it does not exist already. If the file does
@@ -112,6 +129,23 @@
     * @throws IOException
     */
    public abstract void writeFile( String fileName, byte[] fileContent, boolean allowOverwrite ) throws IOException;
+
+   /**
+    * Writes text to a file in the given encoding. Characters that the encoding cannot represent are
+    * substituted by the platform's String rules and do not raise an error here.
+    * @param fileName Location of file in the file system
+    * @param text text to write to the file system
+    * @param encoding name of the character encoding, e.g. ISO-8859-1
+    * @param allowOverwrite Allows existing file to be overwritten
+    * @throws IOException also if the encoding is not supported, in which case nothing is written
+    */
+   public void writeStringToFile( String fileName, String text, String encoding, boolean allowOverwrite ) throws IOException
+   {
+      // Encode before calling writeFile so that a bad encoding name fails with the file untouched.
+      byte[] fileContent = text.getBytes( encoding );
+
+      writeFile( fileName, fileContent, allowOverwrite );
+   }
 
    /**
     * Writes a byte array to a key store file. Creates this file if it does not exist already. If the file does
@@ -179,11 +213,23 @@
     */
    public String getFileAsString( String fileName ) throws IOException
    {
+      return getFileAsString( fileName, DEFAULT_TEXT_ENCODING );
+   }
+
+   /**
+    * Decodes the file in the given encoding and passes through the null result for a missing
+    * stream. Bytes that are not valid in that encoding do not raise an error here.
+    * @param fileName Location of file in the file system
+    * @param encoding name of the character encoding, e.g. ISO-8859-1
+    * @throws IOException also if the encoding is not supported
+    */
+   public String getFileAsString( String fileName, String encoding ) throws IOException
+   {
       byte[] byteArr = getFileAsByteArray( fileName );
 
       if( byteArr != null )
       {
-         return new String( byteArr, "UTF-8" );
+         return new String( byteArr, encoding );
       }
       else
       {
